The pickers on the car form ignore what the form already shows. The lists for down payment, loan term, loan rate and repayment type open with nothing marked, so a user cannot see in the list which choice is in force. The purchase date dialog starts from the date loaded with the car, even after another date has been picked, and is not preset at all for a new car.

Each picker should open on the value currently shown in its field. Picking an entry should still take one tap, and a car stored without a real date should keep its present starting point.

The form has five pickers, and all of them treat opening as a fresh start. The four list pickers build an AlertDialog with setItems, which is a plain list: a tap writes the label into the matching text view and the dialog closes. Nothing passes the current value in, so the dialog cannot tell the user what is selected. The date picker does take a preset, but from the wrong source.

That source is getCarInfoBean, the car as it came from the server. The preset is skipped when it is null, which its own comment says is the case when adding or when the load returned no data. When it is set, the date comes from getBuyTime, which does not follow what the user does on the form afterwards.

Take a car loaded with buy time "2016-03". The first time the dialog opens, the present lines call setDate("2016", "03"), which is right. The user picks May 2017 and the field reads "2017-05". On reopening, the present lines still call setDate("2016", "03"), so someone who wants to move one month has to scroll from the old date again. Reading the field instead gives setDate("2017", "05").

For a list, take the down payment field showing "4成". At present the nine entries appear with no mark. With a single-choice list the label is looked up among the nine, found at index 3, and that row opens checked. If the field held a text that is none of the labels, the lookup gives -1, which setSingleChoiceItems takes to mean that nothing is checked. That amounts to today's picture, and it is the right fallback.

The text view is the right place to read from. It is what the user sees, and the comment beside the repayment type picker says the chosen label lives only there until commitServer converts it. Keeping a selected index per picker in a field would add four more pieces of state to hold in step with every place that fills or resets the form. The text is already the single record of the choice, so I look the position up when the dialog opens.

The same reasoning applies to the date. I could update getCarInfoBean when a date is confirmed, but that would turn a record of the loaded car into a half-edited one, and it would do nothing for a new car, where there is no bean to update. Reading the field covers adding and editing with one rule.

There is one case where the field cannot answer. A stored "1900-01" appears to stand for no date, and the present lines open the dialog on 2018-06 for it. Such a car probably shows a blank field, so the text alone cannot tell it from any other blank. I therefore keep getCarInfoBean for that case only: if the field holds no year and month and the loaded buy time is "1900-01", the picker still gets setDate("2018", "06"). Once the user picks a date, the field holds two parts and wins over that default.

Splitting on "-" needs a length check now, because the field can be blank or hold a prompt. An empty string splits into one empty element, so the length is 1 and the first branch is passed over. With no loaded car, the picker is then left at its own default, as it is today when adding. I test for at least two parts rather than exactly two, since the present lines also use only the first two elements of whatever the split returns. Putting the literal first in the "1900-01" comparison means a missing buy time simply does not match.

Moving from setItems to setSingleChoiceItems has one consequence that is easy to miss: a single-choice dialog does not close when a row is tapped. Without an explicit dismiss, the user would pick a value and then have to back out of the dialog. The listener therefore dismisses the dialog itself, which keeps picking to one tap. Tapping the row that is already checked also reaches the listener, so confirming the current value closes the dialog too. Cancelling writes nothing.

The four lists now need the same steps: look up the shown label, mark it, write the choice and close. Repeating that four times invites one copy to forget the dismiss, so I put it in one private method that takes the title, the labels and the text view. The three simple pickers shrink to a single call each, with their titles and label sources unchanged.

The rate picker does one thing more than the others, because it also fills the numeric rate field through getShangYeLiLv. I pass that step as an optional listener that runs after the label is written, and the other three pass null. The order stays label first, then rate. Tapping the marked rate writes the numeric field again, as tapping that entry does now, so a rate typed by hand is replaced only if the user actually picks from the list.

The mark depends on the shown text matching a label exactly. After a choice made in the dialog this always holds, because the text came from the same array. For values filled in from a loaded car it probably holds as well, given that the term and down payment labels carry the "年" and "成" suffixes, but the rate label and repayment type that Uitl returns still have to be checked against its lists. A mismatch would only leave the list unmarked.

For callers nothing changes. The screen is started with PLAN_ID and CAR_ID through the show call in UIHelper, and neither key is touched, nor is what the pickers write into the form. The visible differences are the radio marks in the four lists and the starting position of the date dialog. The comment on getCarInfoBean has to change too, since it currently describes that field as the general source for the date preset.

A test should pin the date rule first: a loaded "2016-03" with the field changed to "2017-05" opens on 2017-05, a new car whose field holds a year and month opens on that, and a loaded "1900-01" with a blank field opens on 2018-06. For the lists, "4成" should open with index 3 checked, an unknown text with none checked, and one tap should both update the field and close the dialog. The rate picker deserves its own case, confirming that the label and the numeric rate are still written together.

@@ -43,6 +43,8 @@
 import com.cp.mylibrary.utils.StringUtils;
 import com.cp.mylibrary.utils.ToastUtils;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The car loaded for editing, kept so that the date dialog can preset its picker. It stays
-     * null when adding or when the load returned no data.
+     * The car loaded for editing, kept so that the date dialog can tell a car stored without a
+     * real date ("1900-01") when the date field is blank. It stays null when adding or when the
+     * load returned no data.
      */
     private GetCarInfoBean getCarInfoBean;
 
@@ -286,19 +289,17 @@
 
                 final ScrollerNumberPicker provincePicker = (ScrollerNumberPicker) lin.findViewById(R.id.province);
                 final ScrollerNumberPicker cityPicker = (ScrollerNumberPicker) lin.findViewById(R.id.city);
-                // The picker is preset only when editing a car that has a stored date. For
-                // "1900-01" it is preset to a fixed default; otherwise the "year-month" string is
-                // split on "-", so "2016-03" gives setDate("2016", "03").
-                if (getCarInfoBean != null) {
-                    if (!StringUtils.isEmpty(getCarInfoBean.getBuyTime())) {
-                        YearPicker yearPicker = (YearPicker) lin.findViewById(R.id.workpicker);
-                        if (getCarInfoBean.getBuyTime().equals("1900-01")) {
-                            yearPicker.setDate("2018", "06");
-                        } else {
-                            String[] allDateSL = getCarInfoBean.getBuyTime().split("-");
-                            yearPicker.setDate(allDateSL[0], allDateSL[1]);
-                        }
-                    }
+                // The picker opens on the date the form shows now, whether it was loaded or picked
+                // here. The "year-month" text is split on "-", so "2016-03" gives
+                // setDate("2016", "03").
+                YearPicker yearPicker = (YearPicker) lin.findViewById(R.id.workpicker);
+                String[] shownDate = addcar_date_edittext.getText().toString().split("-");
+                if (shownDate.length >= 2) {
+                    yearPicker.setDate(shownDate[0], shownDate[1]);
+                } else if (getCarInfoBean != null && "1900-01".equals(getCarInfoBean.getBuyTime())) {
+                    // No date is shown and the loaded car has none, so a fixed default is used.
+                    // Any other blank field leaves the picker at its own default.
+                    yearPicker.setDate("2018", "06");
                 }
                 // show() returns the dialog, which the confirm listener below needs in order to
                 // dismiss it.
@@ -351,16 +352,8 @@
             case R.id.addcar_daikuan_haikuantype_spinner://选择还款方式
                 // The chosen label is stored only as view text and is converted to the value to
                 // send in commitServer.
-                final String[] daiKuanHuanKuanType = Uitl.getInstance().getHuanKuanMode();
-                AlertDialog.Builder huankuantype_Builder = new AlertDialog.Builder(this);
-                huankuantype_Builder.setTitle("请选择还款方式");
-                huankuantype_Builder.setItems(daiKuanHuanKuanType, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        addcar_daikuan_haikuantype_spinner.setText(daiKuanHuanKuanType[which]);
-                    }
-                });
-                AlertDialog huankuanTypeAlter = huankuantype_Builder.create();
-                huankuanTypeAlter.show();
+                String[] daiKuanHuanKuanType = Uitl.getInstance().getHuanKuanMode();
+                showChoiceDialog("请选择还款方式", daiKuanHuanKuanType, addcar_daikuan_haikuantype_spinner, null);
                 break;
             case R.id.addcar_goon://继续添加
                 // "goon" keeps this screen open after a successful submit and resets the form;
@@ -380,16 +373,8 @@
     private void showDaiKuanYearDialog() {
         // Loan-term options come from Uitl. The label is shown as chosen, and commitServer sends
         // it with "年" removed.
-        final String[] daiKuanQiXian = Uitl.getInstance().getDaiKuanQiXianChe();
-        AlertDialog.Builder daiKuanQiXian_Builder = new AlertDialog.Builder(this);
-        daiKuanQiXian_Builder.setTitle("请选择贷款年限");
-        daiKuanQiXian_Builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                addcar_daikuan_qixian_spinner.setText(daiKuanQiXian[which]);
-            }
-        });
-        AlertDialog alert = daiKuanQiXian_Builder.create();
-        alert.show();
+        String[] daiKuanQiXian = Uitl.getInstance().getDaiKuanQiXianChe();
+        showChoiceDialog("请选择贷款年限", daiKuanQiXian, addcar_daikuan_qixian_spinner, null);
     }
 
     /**
@@ -399,16 +384,12 @@
         // Sets both the rate label and the numeric rate field; commitServer sends the numeric
         // field, not the label.
         final String[] daiKuanShangYeLiLv = Uitl.getInstance().getShangYeZheKou();
-        AlertDialog.Builder shangYe_Builder = new AlertDialog.Builder(this);
-        shangYe_Builder.setTitle("请选择商业贷款利率");
-        shangYe_Builder.setItems(daiKuanShangYeLiLv, new DialogInterface.OnClickListener() {
+        showChoiceDialog("请选择商业贷款利率", daiKuanShangYeLiLv, addcar_daikuan_lilv_spinner, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                addcar_daikuan_lilv_spinner.setText(daiKuanShangYeLiLv[which]);
+                // The label itself is already written by showChoiceDialog.
                 addcar_daikuan_lilv_edittext.setText(Uitl.getInstance().getShangYeLiLv(daiKuanShangYeLiLv[which]));
             }
         });
-        AlertDialog shangyeAlert = shangYe_Builder.create();
-        shangyeAlert.show();
     }
 
     /**
@@ -417,11 +398,30 @@
     private void showShouFuBiLiDialog() {
         // Nine fixed choices; commitServer removes "成", so "4成" is sent as "4".
         final String[] ctype = new String[]{"1成", "2成", "3成", "4成", "5成", "6成", "7成", "8成", "9成"};
+        showChoiceDialog("请选择首付比例", ctype, addcar_shoufu_spinner, null);
+    }
+
+    /**
+     * 显示单选列表，并选中当前的值
+     * <p>
+     * Opens the labels as a single-choice list with the one target shows now marked. Tapping a
+     * label, the marked one included, writes it into target, then calls afterChoice unless that is
+     * null, and closes the dialog. Cancelling the dialog changes nothing.
+     */
+    private void showChoiceDialog(String title, final String[] labels, final TextView target,
+                                  final DialogInterface.OnClickListener afterChoice) {
+        // A text that is none of the labels gives -1, which opens the list with nothing marked.
+        int shownIndex = Arrays.asList(labels).indexOf(target.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择首付比例");
-        builder.setItems(ctype, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                addcar_shoufu_spinner.setText(ctype[which]);
+                target.setText(labels[which]);
+                if (afterChoice != null) {
+                    afterChoice.onClick(dialog, which);
+                }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
